A gift with a positive discount shows only the reduced score in the cart, so the user cannot see that it is discounted or what it normally costs. Show the normal score, crossed out, after the reduced one on such gifts. Where the discount figure is not below the normal score, keep showing only that figure. Gifts without a discount must look as they do now.

When a gift row is bound, the score line takes one of two values. If getDiscountBean() is above zero, that figure goes through mScoreFmt and becomes the whole text; otherwise getNeedScore() does. The two branches never meet, so a reduced score looks exactly like an ordinary one. With a discount of 150 and a normal score of 200, the row shows the format filled with 150 and nothing hints at the 200. The data needed is already at hand, since the same gift object supplies both figures.

I want both scores in the existing scoreText view, the reduced one first and the normal one after a space, with a StrikethroughSpan over the second part only. Setting a strike-through paint flag on the view would cross out the reduced score too, and that flag would have to be cleared again whenever the view is bound to an undiscounted gift. A second TextView would need a layout change for something a span handles inside one string. Since the span belongs to the text, the next setText replaces it along with the characters. Putting the reduced score first also means the figure the user actually pays comes first if the line turns out to be tight.

The span has to start after the first formatted text and the separating space, so I take its start from the length of that text plus one and its end from the length of the whole. That holds for any wording of the format string, with no searching for digits. For 150 against 200, the new text is the format filled with 150, a space, then the format filled with 200, and only the last portion is crossed out. For a discount of 0 and a normal score of 200, the existing else branch still runs and gives the format filled with 200, without a span.

One awkward case is a positive discount that is equal to or above the normal score, say 200 against 200. Crossing out an equal or smaller figure would suggest a saving that does not exist, so I only add the second part when getNeedScore() is greater than getDiscountBean(). Otherwise the row keeps today's result, the discount figure alone. This comparison relies on getNeedScore() being numeric, which it probably is, because it feeds the same format as the discount. The comment on mScoreFmt speaks of a single value per gift row; a discounted row will use the format twice, so that wording has to change as well.

GiftCartActivity constructs the adapter and reads rows back from it, and none of that is affected, because only the displayed text differs. A test should bind 150 against 200 and check the text and the span's bounds, then bind 200 against 200 and 0 against 200 and check that each gives one score with no span. Binding a discounted gift and then an undiscounted one into the same view is worth pinning down too, as is a look at the real layout to confirm that the longer line fits.

@@ -10,6 +10,9 @@
 package com.selnelor.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 	private ArrayList<Row> mItems;
 	/**
-	 * Formatted with a single score value per gift row.
+	 * Formatted with a single score value at a time. A discounted gift row uses it twice, once for
+	 * the discount and once for the normal price.
 	 */
 	private String mScoreFmt;
 	
@@ -219,10 +223,21 @@
 		itemHolder.logoImage.setErrorImageResId(R.drawable.gift_default_square);
 		itemHolder.logoImage.setImageUrl(UrlUtils.getImageUrl(cartEntity.getGift().getLogoUrl()),WMHImageLoader.getInstance(mContext).getImageLoader());
 		itemHolder.introText.setText(cartEntity.getGift().getIntroduce());
-		// A positive discount is shown in place of the normal price. With discount 0 and needScore
-		// 200, the text is the format filled with 200.
+		// A positive discount is shown first, followed by the normal price struck through. The
+		// normal price is left out when it is not above the discount, as nothing is saved then.
+		// With discount 0 and needScore 200, the text is the format filled with 200.
 		if(cartEntity.getGift().getDiscountBean() > 0){
-			itemHolder.scoreText.setText(String.format(mScoreFmt, cartEntity.getGift().getDiscountBean()));
+			String discountText = String.format(mScoreFmt, cartEntity.getGift().getDiscountBean());
+			if(cartEntity.getGift().getNeedScore() > cartEntity.getGift().getDiscountBean()){
+				String needText = String.format(mScoreFmt, cartEntity.getGift().getNeedScore());
+				SpannableString bothText = new SpannableString(discountText + " " + needText);
+				// Starts after the discount and the space, so only the normal price is struck.
+				bothText.setSpan(new StrikethroughSpan(), discountText.length() + 1,
+						bothText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				itemHolder.scoreText.setText(bothText);
+			}else{
+				itemHolder.scoreText.setText(discountText);
+			}
 		}else{
 			itemHolder.scoreText.setText(String.format(mScoreFmt,cartEntity.getGift().getNeedScore()));
 		}
